Ordinals arrive from the middleware as plain ints, and turning one back into a constant means indexing values(). A code the enumeration does not know then throws ArrayIndexOutOfBoundsException inside a callback. Callers need a bounds-checked way to map an ordinal back, with a fallback of their own choosing.

Today every enumeration in this holder is a bare list of constants, and the class declares nothing else. The only way back from an int to a constant is the pattern the program already uses, such as ChOsType.EnumScanErrType.values()[errCode] in the callback handler and ChOsType.ENUM3DComfortable.values()[mode] in the 3D manager. EnumScanErrType has one constant and ENUM3DComfortable has two. Any code outside 0..length-1 that comes across the binder, whether from a newer middleware or a corrupt setting, ends in ArrayIndexOutOfBoundsException. In the scan error path that exception is raised on the callback thread rather than reported as a scan error.

I want one static generic method on ChOsType that takes the enum class, the ordinal and a fallback. It returns the constant when the ordinal is in range and the fallback otherwise. Writing a separate lookup inside each of the many nested enums would repeat the same code dozens of times. It would also break the rule stated in the header that the enums themselves carry no methods. Throwing a clearer exception is not enough either, because the callers want to keep going. A scan error with an unknown code is still a scan error, and E_SCAN_ERR is the obvious fallback. The method reads type.getEnumConstants(), so it relies only on declared order, which the class comment already makes part of the contract. No ordinal changes.

Negative ordinals have to be rejected as well as ones that are too large. The fallback may be null for callers that prefer to test for that. Existing callers keep compiling and behave as today until they switch over. The header comment says the holder declares nothing else, and I reword it so it stays true. A test should cover ordinal 0, the last valid ordinal, length and -1 for a one-constant enum and for a multi-constant one.

Here are two examples. For errCode 0, values()[0] and fromOrdinal(EnumScanErrType.class, 0, E_SCAN_ERR) both give E_SCAN_ERR. For errCode 3, the present indexing throws ArrayIndexOutOfBoundsException, while the new lookup returns E_SCAN_ERR. For ENUM3DComfortable with mode 2, indexing throws, and the lookup with fallback CH_3D_COMFORTABLE_MANUAL returns CH_3D_COMFORTABLE_MANUAL.

@@ -1,6 +1,7 @@
 /*
- * Groups the middleware's enumerations as nested types of a holder class that declares nothing
- * else. None of the enums has fields or methods, so each constant is known only by its name and
+ * Groups the middleware's enumerations as nested types of a holder class whose only other member
+ * is a bounds-checked lookup from an ordinal to a constant. None of the enums has fields or
+ * methods, so each constant is known only by its name and
  * its ordinal, which counts from 0 in declared order. Only ENUMCallBackItem's use is shown here:
  * ClientAttribute sizes and indexes an array by it.
  */
@@ -11,6 +12,19 @@
  * settings, so the order of the constants is part of the contract.
  */
 public class ChOsType {
+
+    /**
+     * Maps an ordinal received from the middleware back to a constant of the given enumeration.
+     * Indexing values() throws ArrayIndexOutOfBoundsException for a code the enumeration does not
+     * know; this returns the fallback instead, which may be null.
+     */
+    public static <E extends Enum<E>> E fromOrdinal(Class<E> type, int ordinal, E fallback) {
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
+    }
 
     public enum ENUM3DComfortable {
         CH_3D_COMFORTABLE_MANUAL, CH_3D_COMFORTABLE_HIGH
